The list tests for the new-user exclusive screen only ever open it on a first page that has rows. Nothing checks what happens when the opening request is refused, or when it succeeds with no rows. A user who lands on an empty list has only pull-to-refresh to get out of it, so a hang there would go unnoticed. Please cover both openings: the list stays empty, a refresh that brings nothing still ends, and a later good answer fills the list. Also check that a refused load-more keeps the rows already listed.

The refusal test starts from a healthy screen. The comment at the top of the file says that a full first page of 20 rows is answered, and only then does the answer switch to a refusal. The first request therefore always succeeds, and state false is first met by the page 2 request. The one-row test also opens on a good answer. No test starts from an empty list.

That leaves out the worst case for a user. With rows on screen, a refused request costs little, because there is still something to look at and tap. With none, pull-to-refresh is the way out. If the refresh never ended after a refused or empty opening, or if later rows never reached the adapter, these tests would still pass.

There are two distinct ways to arrive at no rows, and I want both. One is the refusal, {"state":false}, which carries neither a pageCount nor a data list. The other is a successful answer with pageCount 0 and an empty data array. They probably take different branches in the screen's own code, since one reports failure and the other success, so passing one says little about the other.

What should hold afterwards is the same in both cases, so one shared routine that takes the opening answer is enough, with a short test for each answer. Two full copies would drift apart. A loop inside a single test would be worse: a failure on the first answer would hide the second, and both openings would share one request history on the server, which the counting relies on being fresh.

The routine needs care about timing. After opening, it waits for one request on the path and for the refresh layout to be idle. I include the idle state because the first load may itself run through the refresh layout, and a pull started while another is running would probably be ignored. If the first load does not use the layout, the state is idle anyway and the wait does no harm.

Waiting for the first request to be recorded does not prove that its answer has been handled, and an empty adapter gives no sign of that. So I do not switch to a good answer straight away. The first pull gets the same empty answer as the opening, and I check for zero rows only once that pull has finished. This also pins down that a refresh which brings nothing ends on an empty list, which is half of what I am after.

Then the answer becomes the one-row page and a second pull follows. Take the refusal as the example: request one gets state false, request two gets state false with pageNum 1 and leaves 0 rows, and request three asks for pageNum 1 again and leaves 1 row named 新人礼包. With pageCount 0 and an empty array the numbers are identical. In the present lines neither sequence exists, because a refusal first arrives as request two, on top of 20 rows.

The final check reads the name from the drawn row as well as the adapter's size. The adapter may hold the row slightly before the list lays it out, so the routine waits for the name view to appear before reading its text. The one-row test uses the same answer, so I give that answer a shared name instead of writing the JSON out again. The text itself does not change, so that test still sees the same item id, name and prices. The refusal gets a name for the same reason.

Pulling and waiting now happens in several places, so it becomes one helper. It notes how many requests the path has had, starts the refresh, and waits for exactly one more, for the idle state and for the hidden header. The existing wait looks only at the count and the header. That is enough when nothing follows, but my routine pulls twice in a row, and the header could be hidden a moment before the layout is ready for another pull. Requiring both closes that gap.

The existing refresh check moves onto this helper without losing strength. Today it waits for the count to be 3. The helper waits for one more than the count it starts from, which would also accept a stray extra request made earlier, so I assert the total of 3 explicitly afterwards. The checks that the refresh asks for page 1 and that the header is GONE stay as they are.

The refused load-more has a smaller gap. The test shows that loading ends, but says nothing about the rows. A screen that emptied its list on refusal would satisfy the present check just as well as one that kept it. Comparing the adapter's size with 20 right after loading ends separates the two: keeping the rows passes, and clearing them gives 0 and fails. I do not add the same check after the refused refresh. Whether a refused refresh should keep the old rows is a decision about the screen that still has to be checked, and I would rather not fix it by accident here.

The screen itself should need no change if it already treats an empty list like any other, which is probably so, since its refusal handling ends both kinds of loading today. If one of the new cases fails, that is a real fault in the screen and not a reason to soften the test. The comment at the top of the file describes each test, so it has to mention the kept rows and the two empty openings, including why the first pull repeats the empty answer. Without that, someone could take the repeated pull for waste and remove it.

@@ -5,7 +5,10 @@
  * full first page of 20 rows with more pages to come, then switches the answer to a refusal and
  * checks that load-more and pull-to-refresh both finish anyway. In that test the order matters:
  * page 1 must be in the adapter before the scroll, and the load-more must end before the refresh
- * starts.
+ * starts. The refused page 2 must also leave the 20 rows in place. The last two tests open the
+ * screen on a first page without rows, once refused and once empty. They check that a refresh
+ * which brings nothing still ends, and that the next one fills the list. The first refresh repeats
+ * the empty answer on purpose: an empty list gives no other sign that the answer was handled.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.NewExclusive;
 
@@ -26,6 +29,7 @@
 import com.dd2007.app.ijiujiang.StandInServerRule;
 import com.dd2007.app.ijiujiang.okhttp3.UrlStore;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewExclusiveActivityTest {
 
+    /** A refusal, with neither a pageCount nor a data list. */
+    private static final String REFUSED = "{\"state\":false}";
+    /** The only page, holding one row. */
+    private static final String ONE_ROW = "{\"state\":true,\"pageCount\":1,\"data\":[{\"itemId\":\"n1\","
+            + "\"itemName\":\"新人礼包\",\"price\":\"0.99\",\"oriPrice\":\"19.90\"}]}";
+
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
@@ -49,8 +59,7 @@
     public void listsNewUserGoodsAndOpensTheTappedOne() throws Exception {
         // The list path, answered and read back by request in each test.
         String path = new URL(UrlStore.Market.NewExclusive).getPath();
-        server.answer(path, "{\"state\":true,\"pageCount\":1,\"data\":[{\"itemId\":\"n1\",\"itemName\":\"新人礼包\","
-                + "\"price\":\"0.99\",\"oriPrice\":\"19.90\"}]}");
+        server.answer(path, ONE_ROW);
         NewExclusiveActivity activity = Robolectric.buildActivity(NewExclusiveActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.new_exclusive_recyclerview);
         StandInServerRule.waitFor(() -> list.findViewById(R.id.newexclusive_list_item_name) != null);
@@ -85,7 +94,7 @@
 
         // From here the list path is answered with a refusal, so both the page-2 request and the
         // refresh get state false.
-        server.answer(path, "{\"state\":false}");
+        server.answer(path, REFUSED);
         // Position 20 is just past the last row, where the load-more footer sits, so scrolling
         // there asks for the next page.
         list.scrollToPosition(20);
@@ -95,17 +104,60 @@
         // The load-more request asks for page 2.
         assertEquals("2", server.requests(path).get(1).param("pageNum"));
         assertFalse(adapter.isLoading());
+        // The refused page must not cost the user the rows of page 1.
+        assertEquals(20, adapter.getData().size());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.new_exclusive_SmartRefreshLayout);
         // The refresh layout's first child is its header, which is expected to be GONE once the
         // refresh has finished.
         View header = refresh.getChildAt(0);
-        refresh.autoRefresh();
-        // Waits for the third request and the hidden header, so the refresh ends even though the
-        // answer was refused.
-        StandInServerRule.waitFor(() -> server.requests(path).size() == 3 && header.getVisibility() == View.GONE);
+        // The refresh is the third request and ends even though the answer was refused.
+        refreshAndWait(refresh, path);
+        assertEquals(3, server.requests(path).size());
         // A refresh asks for page 1 again.
         assertEquals("1", server.requests(path).get(2).param("pageNum"));
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void aRefusedFirstPageIsFilledByARefresh() throws Exception {
+        staysEmptyUntilARefreshBringsARow(REFUSED);
+    }
+
+    @Test
+    public void anEmptyFirstPageIsFilledByARefresh() throws Exception {
+        staysEmptyUntilARefreshBringsARow("{\"state\":true,\"pageCount\":0,\"data\":[]}");
+    }
+
+    /** Opens the screen on an answer without rows, refreshes on the same answer, then on one row. */
+    private void staysEmptyUntilARefreshBringsARow(String emptyAnswer) throws Exception {
+        String path = new URL(UrlStore.Market.NewExclusive).getPath();
+        server.answer(path, emptyAnswer);
+        NewExclusiveActivity activity = Robolectric.buildActivity(NewExclusiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.new_exclusive_recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.new_exclusive_SmartRefreshLayout);
+        // The layout must be idle, or the refresh below could be ignored.
+        StandInServerRule.waitFor(() -> server.requests(path).size() == 1 && refresh.getState() == RefreshState.None);
+
+        refreshAndWait(refresh, path);
+        assertEquals("1", server.requests(path).get(1).param("pageNum"));
+        assertEquals(0, adapter.getData().size());
+
+        server.answer(path, ONE_ROW);
+        refreshAndWait(refresh, path);
+        assertEquals("1", server.requests(path).get(2).param("pageNum"));
+        assertEquals(1, adapter.getData().size());
+        StandInServerRule.waitFor(() -> list.findViewById(R.id.newexclusive_list_item_name) != null);
+        assertEquals("新人礼包", ((TextView) list.findViewById(R.id.newexclusive_list_item_name)).getText().toString());
+    }
+
+    /** Pulls to refresh and waits for its one request, the idle layout and the hidden header. */
+    private void refreshAndWait(SmartRefreshLayout refresh, String path) throws Exception {
+        View header = refresh.getChildAt(0);
+        int before = server.requests(path).size();
+        refresh.autoRefresh();
+        StandInServerRule.waitFor(() -> server.requests(path).size() == before + 1
+                && refresh.getState() == RefreshState.None && header.getVisibility() == View.GONE);
+    }
 }
